When a delivery zone lookup or deletion fails, nothing records which request caused it. The exception that comes out has no zone id, and for the search it does not say which of the sixteen filters produced the query. The stores, checkout and menu dialogs call this search with many different filter mixes. A failure there, or an empty reply body, cannot be traced back to its query. Failures and empty replies on fetch, search and delete should be logged with the id or the built query. Results and exceptions must stay exactly as they are today.

Today findDeliveryZoneByID builds a URL from the id and hands it straight to getForObject. The search builds a UriComponents from up to sixteen optional filters, runs it through CommonUtil.getDecodeUrl, and maps the array reply with Arrays.asList. deleteDeliveryZoneByID only calls restTemplate.delete. None of these methods write anything anywhere. When the RestTemplate throws, the exception carries whatever its error handler put in it, which is usually a status and maybe a body, but never the id or the filter combination. The callers build their services with a plain new RestTemplate(), so they get the default error handler.

The search matters most. The dialogs call it in several shapes. One passes branch id plus a postcode in the last slot, zipcode2. Another passes branch id plus latitude and longitude with offset 0 and limit 1 or 20. Others pass a city or area name. Empty and whitespace-only strings are dropped silently by StringUtils.hasText. The same call site can therefore produce different queries depending on what the user typed. Without the built query in a log, a failing or empty search cannot be reproduced.

I use java.util.logging from the standard library. The file has no logging dependency of its own, and I do not want to rely on a framework it does not already import. A single static Logger named after the class is enough. I log failures at WARNING with the exception attached and then rethrow the same object, so callers see no difference. The request line before the search and the count after it go at FINE, behind isLoggable. The default console level is INFO, so normal runs stay quiet and the string building only happens when someone turns the level up.

I catch RuntimeException rather than a Spring client exception type. The delete comment already says the error comes from whatever the RestTemplate's error handler raises, and a custom handler need not throw RestClientException. In the search, CommonUtil.getDecodeUrl runs inside the same statement and could also throw. Catching RuntimeException and rethrowing it unchanged covers all of these without a new import and without changing the exception type. The search already declares throws Exception, and the other two methods declare nothing. A rethrown RuntimeException keeps all three signatures as they are.

For the logged URL I use uriComponents.toUriString(). I do not reuse the value from getDecodeUrl, because I do not know its exact return type and calling it twice might not be harmless. The components were built without encoding, so toUriString already shows the parameters as they were added, in LinkedMultiValueMap order. Take offset 0, limit 20, branchID 5, zipcode " " and everything else null. The present code performs the GET and logs nothing. The new code logs at FINE "Searching delivery zones: " followed by the base URL and ?offset=0&limit=20&branchID=5. If the server answers with an error status, a WARNING names that same query and the original exception still propagates.

The empty-body case needs care. If getForObject returns null for the array, Arrays.asList receives a null array and throws a NullPointerException with no context, and that stays. Changing it to an empty list would change what callers get, and nothing asks for that. What changes is that a WARNING naming the query now comes first, so the NullPointerException can be explained. Likewise, findDeliveryZoneByID still returns null on an empty body, but it now logs a warning with the id. For a normal reply of, say, three zones, the search logs "Delivery zone search returned 3 zone(s)" at FINE and returns the same fixed-size list as before.

The comments around the search call and the delete call describe the current behaviour, and the delete one says an error "surfaces only as" the handler's exception. Both need a sentence about the logging so they stay true. The create and update methods keep their single-call shape. Their failures come from the same RestTemplate, but the request wrappers already carry the whole zone, and I am keeping this change to the lookups and the delete, where the id or query is the missing context.

A test should pin down three things with a mocked RestTemplate. A thrown exception must reach the caller as the same instance and be logged at WARNING with the id or query in the message. A null array reply must still make the search throw, after a WARNING. A normal array must come back with the same elements and order. A handler attached to the class logger at FINE can capture the query string for the offset 0, limit 20, branchID 5 case and check the parameter order.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -26,6 +28,8 @@
 
 public class DeliveryZoneService {
 
+	private static final Logger LOGGER = Logger.getLogger(DeliveryZoneService.class.getName());
+
 	private RestTemplate restTemplate;
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
@@ -33,7 +37,16 @@
 	
 	public DeliveryZone findDeliveryZoneByID(Integer id) {
 		String branchUrl = "https://v1s-api.shopplatform.example/api/v1/deliveryzones/" + id; 
-		DeliveryZone branch = restTemplate.getForObject(branchUrl, DeliveryZone.class);
+		DeliveryZone branch;
+		try {
+			branch = restTemplate.getForObject(branchUrl, DeliveryZone.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Fetching delivery zone " + id + " failed: GET " + branchUrl, e);
+			throw e;
+		}
+		if (branch == null) {
+			LOGGER.warning("Delivery zone " + id + " came back with an empty body");
+		}
 		return branch;
 	}
 
@@ -105,8 +118,23 @@
 
 		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(itemBaseUrl.toString()).queryParams(params).build();
 		// The built URI passes through CommonUtil.getDecodeUrl before the GET, and the array reply
-		// is wrapped in a fixed-size list.
-		DeliveryZone[] deliveryZone = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), DeliveryZone[].class);
+		// is wrapped in a fixed-size list. The built query is logged on failure and on an empty
+		// reply so a search can be traced back to the filters that produced it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Searching delivery zones: " + uriComponents.toUriString());
+		}
+		DeliveryZone[] deliveryZone;
+		try {
+			deliveryZone = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), DeliveryZone[].class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Delivery zone search failed for " + uriComponents.toUriString(), e);
+			throw e;
+		}
+		if (deliveryZone == null) {
+			LOGGER.warning("Delivery zone search returned an empty body for " + uriComponents.toUriString());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delivery zone search returned " + deliveryZone.length + " zone(s)");
+		}
 
 		return Arrays.asList(deliveryZone);
 	}
@@ -133,8 +161,16 @@
 	public void deleteDeliveryZoneByID(Integer id) {
 		String userUrl = "https://v1s-api.shopplatform.example/api/v1/deliveryzones/" + id; 
 		// Deletion returns nothing, so an error status surfaces only as whatever exception the
-		// RestTemplate's error handler raises.
-		restTemplate.delete(userUrl);
+		// RestTemplate's error handler raises; it is logged with the id and rethrown unchanged.
+		try {
+			restTemplate.delete(userUrl);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Deleting delivery zone " + id + " failed: DELETE " + userUrl, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleted delivery zone " + id);
+		}
 	}
 	
 }
